The pin button in the audit-unit list reports its action by sending whatever text the button shows, so the click protocol is tied to the display labels: rewording "置顶" or "取消置顶" would silently break whatever the listener matches on. The row also builds fresh click listeners on every bind, and a click that lands after the list has shrunk can pass an index that no longer exists. The wanted outcome: action flags keep today's values but come from the unit's data, not from label text. Out-of-range clicks are ignored, and row clicks are wired once per row view.

Today `getView` sets `holder.tv_top` to "取消置顶" when `bean.getIsTop() == 1` and to "置顶" otherwise. The click listener then reads `holder.tv_top.getText().toString()` and hands that string to `click.onClick`. The comment beside that call already admits the weakness: renaming either label changes the flag. The "开始检查" flag is a bare literal, and the status labels "已完结" and "进行中" are literals too. Display text and the values a listener matches on are the same strings. Nothing in the file separates them.

The second thing I notice is how the listeners are attached. Every call to `getView`, including every rebind of a recycled row, creates two new anonymous `View.OnClickListener` objects. They capture the `position` of that bind. Correctness only holds because the capture is replaced on each bind, so it works. Still, it is wasteful, and it hides the fact that the row has a "current position" that the click depends on.

Third, the captured `position` is never checked against `list.size()`. The fragment builds the adapter over its own `list` and handles the flags in its `setClick` callback. It probably indexes that list with `po`. If the list shrinks and a click arrives before the adapter rebinds, the adapter passes an index that no longer exists.

My plan has four parts. First, I make the flags explicit public constants with exactly today's values: "置顶", "取消置顶" and "开始检查". I add separate private label constants for the button and status texts. Second, I derive the pin flag from the data at click time, as `list.get(po).getIsTop() == 1`. Third, I attach both listeners once, when the row view is inflated, and have them read the row's current position from a new `position` field on `ViewHolder`. `getView` sets that field on every bind, next to the other per-bind work. Fourth, a small `isValidPosition` check drops clicks whose position falls outside the list. A `dispatch` helper keeps the `click != null` check in one place.

I considered keeping per-bind listeners and only swapping `getText()` for a constant chosen from `bean.getIsTop()`. That would fix the coupling. But the task also asks for listeners wired once, and the holder already exists to carry per-row state, so it is the natural home for the position. Another option is to pass the bean instead of the position. That would change the `setClick` interface the fragment implements, so I leave the signature `onClick(int po, String flag)` alone. The flag strings stay byte-for-byte the same, so the caller's matching keeps working without change.

Capturing `holder` inside the listeners created in the `convertView == null` branch is legal. `holder` is a final local that is definitely assigned before the anonymous classes are created. Those listeners stay with the view for its whole life. Because they read `holder.position`, which is set on every bind, a recycled view reports the item it currently shows. The `bindActions(position, holder.tv_more, holder.ll_action)` call and its comment stay where they are. The label is still set before it, so that comment remains true.

Here is an example. A unit has `isTop` of 1. Today the button reads "取消置顶" and a click sends (po, "取消置顶"). After the change the button still reads "取消置顶". The click sends `FLAG_CANCEL_TOP`, whose value is "取消置顶", so the listener sees the identical call. Now suppose someone later rewords `LABEL_CANCEL_TOP` to a shorter phrase. Today that reword would change the flag and break the fragment's match. After the change the flag is still "取消置顶". The flag also follows the bean at click time rather than a label that might lag behind a data change.

A second example is a stale click. Say the list had three items, the caller removes the last one, and row 2 is tapped before the list view rebinds. Today `click.onClick(2, ...)` goes through, and a caller that does `list.get(2)` probably throws. After the change `isValidPosition(2)` is false against a size of 2, and the click is ignored. For a valid position the start button still sends "开始检查", and the pin button still sends "置顶" for any `isTop` other than 1. That matches the old label rule exactly. The status text keeps the same rule: 1 reads 已完结, anything else reads 进行中.

I also need to mend comments. The interface comment should point at the constants. The bind comments should say the flag comes from `isTop`, not from the label. The old "renaming either label changes the flag" comment goes away along with the old listener block. The `ItemDeleteReset` call the fragment makes lives on the base class and is not touched.

A test should pin down several behaviours. Binding a bean with `isTop` 1 and tapping the pin button yields the flag "取消置顶". Any other value yields "置顶". The start button always yields "开始检查". After a recycled view is rebound to a different position, a tap reports the new position. A tap whose stored position is at or beyond `list.size()` does not reach the listener. A tap with no listener set does nothing.

@@ -18,8 +18,21 @@
 public class Tab4ListView_Adapter extends RowActionAdapter<TeamMBean> {
     private setClick click;
 
+    /**
+     * Flags handed to setClick.onClick. They keep the values the listener already matches on and
+     * no longer depend on what the buttons display.
+     */
+    public static final String FLAG_TOP = "置顶";
+    public static final String FLAG_CANCEL_TOP = "取消置顶";
+    public static final String FLAG_START = "开始检查";
+
+    private static final String LABEL_TOP = "置顶";
+    private static final String LABEL_CANCEL_TOP = "取消置顶";
+    private static final String LABEL_FINISHED = "已完结";
+    private static final String LABEL_ONGOING = "进行中";
+
     public interface setClick {
-        void onClick(int po, String flag);//"置顶" "取消置顶" "开始检查"
+        void onClick(int po, String flag);//FLAG_TOP, FLAG_CANCEL_TOP or FLAG_START
     }
 
     public Tab4ListView_Adapter(Context context, List<TeamMBean> list) {
@@ -42,40 +55,54 @@
             holder.ll_action = convertView.findViewById(R.id.ll_action);
             holder.tv_top = convertView.findViewById(R.id.tv_top);
             holder.tv_start = convertView.findViewById(R.id.tv_start);
+            // Listeners are attached once per row view and read the row's current position from
+            // the holder, so a recycled view reports the item it shows now.
+            holder.tv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = holder.position;
+                    if (isValidPosition(po)) {
+                        // The flag follows the unit's isTop, not the button's text.
+                        dispatch(po, list.get(po).getIsTop() == 1 ? FLAG_CANCEL_TOP : FLAG_TOP);
+                    }
+                }
+            });
+            holder.tv_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = holder.position;
+                    if (isValidPosition(po)) {
+                        dispatch(po, FLAG_START);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         TeamMBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         // Status 1 reads 已完结; any other value, including 0, reads 进行中.
-        holder.tv_status.setText(bean.getStatus() == 1 ? "已完结" : "进行中");
+        holder.tv_status.setText(bean.getStatus() == 1 ? LABEL_FINISHED : LABEL_ONGOING);
         // isTop 1 means the unit is already pinned, so the button offers 取消置顶; any other value
-        // offers 置顶.
-        holder.tv_top.setText(bean.getIsTop() == 1 ? "取消置顶" : "置顶");
+        // offers 置顶. The click flag is derived from the same field, not from this label.
+        holder.tv_top.setText(bean.getIsTop() == 1 ? LABEL_CANCEL_TOP : LABEL_TOP);
         // This runs after the label is set. It must run on every bind so recycled rows show only
         // the open row's actions.
         bindActions(position, holder.tv_more, holder.ll_action);
-        holder.tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // The flag is the button's current text, so the listener receives "置顶" or
-                    // "取消置顶" as set above; renaming either label changes the flag.
-                    click.onClick(position, holder.tv_top.getText().toString());
-                }
-            }
-        });
-        holder.tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // The flag is the literal "开始检查", which the listener has to match exactly.
-                    click.onClick(position, "开始检查");
-                }
-            }
-        });
         return convertView;
+    }
+
+    /** True while po still points into the list; a click can arrive after the list shrank. */
+    private boolean isValidPosition(int po) {
+        return po >= 0 && po < list.size();
+    }
+
+    private void dispatch(int po, String flag) {
+        if (click != null) {
+            click.onClick(po, flag);
+        }
     }
 
     class ViewHolder {
@@ -85,5 +112,7 @@
         LinearLayout ll_action;
         TextView tv_top;
         TextView tv_start;
+        // Position of the item this row shows; set on every bind, read by the click listeners.
+        int position;
     }
 }
